The settings test promises that every change applies at once and survives a restart, but it checks each half only for some settings. Invert X is checked as the applied tilt direction at once, yet after the restart only the raw stored flag is read, so a restart that stores the flag but no longer applies it would pass. The sliders are checked at their ends only after the restart, never right after the drags. The clamping of stored values is covered only below the ranges. Above the top ends, nothing checks that the sliders open at their top step.

The first test drives the settings screen: it tilts by (2, -1), taps Calibrate, toggles sound, music, vibration and Invert X, drags the sensitivity thumb to x 479 and the strength thumb to x 0, and runs ten frames. It then asserts the static settings. After a second start() it asserts them again, together with the selected indices of both sliders.

The two halves are not symmetrical. Before the restart, Invert X is checked where it matters: GameSettings.directionX must be -2.5, the sensitivity with its sign flipped. After the restart, only GameSettings.controlFlags is compared with 1. That pins down what was stored, not what the game does with it. If the startup path read the flag but skipped flipping the sign, the flag would still be 1, directionX would come back as 2.5, and the test would pass. The method name says each change is kept over a restart, so the restart half should check the applied direction too: -2.5 again.

The sliders have the opposite gap. Their indices are read only after the restart, from the freshly started scene. The name also says the sliders stop at their ends, and the comments say each change takes effect at once. A slider that overshot during the drag but was clamped when the value was read back at startup would pass today. That is exactly the bug such a check should catch. So I want the same two index assertions right after the drags as well: the top index, stepCount - 1, for sensitivity, and 0 for strength.

To do that without a second variable, I hoist the SettingsScreen local above the first checks and assign it again after start(). The reassignment matters. The restart most likely builds a new GameContext scene, and reading the old screen would only repeat the first checks instead of testing what was loaded. Reassigning also keeps the existing comment about top index and index 0 true as it stands.

For an example, take the present sequence. Sensitivity dragged past the right end gives tiltSensitivity 2.5 and directionX -2.5. After the restart, controlFlags is 1 under both the present and the new lines. The new lines also require directionX to be -2.5 there, where the present ones accept any value. The strength slider at x 0 must read index 0 both before and after the restart, matching the strength of 40 the test already asserts.

The second test writes 0.1 for "SensorSensitivity" and 10 for "HapticStrength" into the "aeconf" preferences and expects both sliders to open at index 0. Nothing covers the other side. A stored value above the range is just as plausible, for example one written by an older build with a wider range. If the index lookup only clamped at the bottom, it would give an index past stepCount - 1. I add a sibling test that writes 10 for sensitivity, well above the 2.5 top the first test shows, and 1000 for strength. It then expects both sliders to open at stepCount - 1. The vibration slider's stepCount is read the same way the sensitivity slider's already is, so no particular step count is hard-coded.

I considered also asserting the clamped GameSettings values in the range tests. The test only knows two concrete mappings, index 0 of strength giving 40 and the top sensitivity index giving 2.5, and nothing for the sensitivity low end. Asserting numbers it cannot derive would pin down guesses, so the new test sticks to indices, as its sibling does.

Nothing existing is loosened. Every current assertion stays, including the controlFlags check and the offset comparison, and the new assertions sit beside them. reset() still runs before and after each test, so the preferences written by the new test do not leak into the others. Setup and teardown are untouched.

The file's header comment and the class comment describe what is covered. Both need to mention the added cases: the at-once slider checks, the applied Invert X after the restart, and the above-range start. That keeps them from understating what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen with simulated taps, a tilt and slider drags, then checks the static
- * game settings both at once and after a second start reads them back. A second test writes
- * preference values below the sliders' ranges before starting and checks that both sliders open at
- * index 0. MenuTestSupport.reset() runs before and after each test.
+ * game settings and the slider positions both at once and after a second start reads them back,
+ * including that the inverted X direction is applied again and not only stored. Two more tests
+ * write preference values below and above the sliders' ranges before starting and check that both
+ * sliders open at index 0 and at their top index respectively. MenuTestSupport.reset() runs before
+ * and after each test.
  */
 package fi.selverel.AlienExplorer;
 
@@ -20,7 +22,10 @@
 
 import device.Device;
 
-/** Settings: each change takes effect at once and is still there after a restart. */
+/**
+ * Settings: each change takes effect at once and is still there after a restart, and stored values
+ * outside a slider's range open it at the nearest end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/** Bottom row (sound, music, vibration), the Invert X line, Calibrate, and the two sliders. */
@@ -53,6 +58,11 @@
 		// restart.
 		assertEquals("tilt X inverted at once", -2.5f, GameSettings.directionX, 1e-6f);
 		assertEquals(40, Vibration.getStrength());
+		// The slider thumbs stop at their ends at once, not only once the restart below reads the
+		// values back.
+		SettingsScreen settings = GameContext.instance.scene.settingsScreen;
+		assertEquals(settings.sensitivitySlider.stepCount - 1, settings.sensitivitySlider.selectedIndex);
+		assertEquals(0, settings.vibrationSlider.selectedIndex);
 		float offsetX = GameSettings.tiltOffsetX;
 		// The tilt of (2, -1) made before Calibrate gives a nonzero offset, kept here to compare
 		// with the value read after the restart.
@@ -65,9 +75,13 @@
 		// The Invert X tap comes back from storage as the flag value 1.
 		assertEquals(1, GameSettings.controlFlags);
 		assertEquals(2.5f, GameSettings.tiltSensitivity, 1e-6f);
+		// The stored flag must also be applied again, not only read: the direction is -2.5 as it
+		// was before the restart.
+		assertEquals("tilt X still inverted after restart", -2.5f, GameSettings.directionX, 1e-6f);
 		assertEquals(40, Vibration.getStrength());
 		assertEquals(offsetX, GameSettings.tiltOffsetX, 1e-6f);
-		SettingsScreen settings = GameContext.instance.scene.settingsScreen;
+		// Read the screen of the newly started scene, not the one checked before the restart.
+		settings = GameContext.instance.scene.settingsScreen;
 		// The drag past the right end leaves the top index, stepCount - 1. The strength drag to x
 		// 0 leaves index 0, which matches the strength of 40 above.
 		assertEquals(settings.sensitivitySlider.stepCount - 1, settings.sensitivitySlider.selectedIndex);
@@ -86,4 +100,17 @@
 		assertEquals(0, settings.sensitivitySlider.selectedIndex);
 		assertEquals(0, settings.vibrationSlider.selectedIndex);
 	}
+
+	@Test
+	public void storedValuesAboveTheSlidersRangesOpenAtTheirHighEnds() {
+		// Both values are above their sliders' ranges, so each slider is expected to open at its top
+		// index, stepCount - 1, and never past it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("aeconf", Context.MODE_PRIVATE).edit()
+				.putFloat("SensorSensitivity", 10f).putInt("HapticStrength", 1000).commit();
+		Device<AndroidLauncher> d = start();
+		open(d, SETTINGS);
+		SettingsScreen settings = GameContext.instance.scene.settingsScreen;
+		assertEquals(settings.sensitivitySlider.stepCount - 1, settings.sensitivitySlider.selectedIndex);
+		assertEquals(settings.vibrationSlider.stepCount - 1, settings.vibrationSlider.selectedIndex);
+	}
 }
